The share action on the anime page is checked only once, at the end of the first-open test, and only for the first anime the test opens. The share intent is fetched from a chooser model looked up by history file name rather than by page, so that check cannot tell whether a second page sets its own text or just leaves the previous page's text in place. It also says nothing about a page rebuilt from stored info or a page that has been re-sorted. Cover these cases so that sharing any opened anime is known to send that anime's own address.

Today the share check lives inline in firstOpenShowsTheInfoPagesSortsAndShares. It loads androidx's ActivityChooserModel by name and reaches its static get(Context, String) and getIntent by reflection. The lookup key is ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME. It then compares EXTRA_TEXT with RalriRio.HOSTv1 + "/ruta-de-viento/". That is the only place in the class that looks at what the toolbar would share. Ruta de Viento is the only anime it ever sees.

The weakness comes from the lookup. The model comes back for a history file name, not for an activity, so it is probably one object per file for the whole process. Suppose a page opened after another one set no share intent of its own. The model would still hold the earlier page's intent, and a check on the later page would read the earlier anime's address. The single check cannot catch that, because in that test nothing is opened before Ruta de Viento. Two other paths go untested. One is the page built from stored info, where reopenedKeepsTheStoredInfoWhenTheServiceSaysItIsUpdated skips the fetch. The other is the page after menu_item_sort reverses and reloads the list.

First I pull the reflection out into a helper, shared(InfoPage), in the section that reads what the page shows, next to dialog and dialogTitle. It returns the EXTRA_TEXT of the intent the model holds. I wrap ReflectiveOperationException in an AssertionError. That lets tests declared without throws Exception use it, and the reopened test is one of those. A reflective failure still fails the test loudly. The first test then shrinks to a single assertion with the same expected value, RalriRio.HOSTv1 + "/ruta-de-viento/", so that check stays exactly as strict as before.

I considered other ways. Copying the reflection block into each new check would repeat six lines three times. Reading the share menu item's provider from the toolbar menu looks more direct, but the provider hands its intent to the same model, so the model is where the truth is. Keeping the existing approach behind one helper is the smallest move.

I use the helper in two further places. In the reopened test, the page shows the synopsis stored on the device ("Guardada en el equipo.") and six rows. That page was built without fetching the info again. I assert it shares RalriRio.HOSTv1 + "/piratas-del-cielo/". Since Piratas del Cielo was opened and finished just before within that same test, this cannot show whether a second open of the same anime still sets the intent. Next, after reproducirLoadsTheListIntoThePlayer, I add a test that opens Ruta de Viento, finishes it, and then opens Piratas del Cielo. It asserts the text is the Piratas address, not the Ruta one. This is the case the old single check could never separate.

The same test then sorts through the toolbar, exactly as the first test does, using performIdentifierAction(R.id.menu_item_sort, 0) followed by settle. Piratas del Cielo has five episodes, since the reopened test counts six rows with the header. After sorting, row 1 should be "Piratas del Cielo Gris - 5", just as Ruta de Viento shows episode 30 at row 1 after its sort. I assert that row so I know the sort really happened. Then I assert the shared text is still the Piratas address, because sorting reloads the list but not the anime.

For concrete values, take opening Ruta and then Piratas. Before this change nothing checks the share text on the Piratas page. A page that never set its intent would leave "…/ruta-de-viento/" in the model and pass every test. With the new test, that state fails the equality with "…/piratas-del-cielo/". When each page does set its intent, the model reads "…/piratas-del-cielo/" both before and after the sort, and the test passes.

Edge cases and side effects are limited. The new test calls listed, so it fills the anime table through the parser like other tests do. It starts no download and adds no favourite, so it leaves nothing behind for later tests. The helper passes the page as the Context, as the original code did, so the model lookup is the same one the first test always made. No existing assertion is loosened or dropped. The first test's expected text is unchanged and only moves behind the helper.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * The text the toolbar's share action would send. ShareActionProvider keeps its share intent
+     * in ActivityChooserModel, whose get(Context, String) and getIntent are reached by reflection
+     * using the default history file name. The model is kept per history file, not per page, so
+     * it holds whatever intent the last page set.
+     */
+    private static String shared(InfoPage page) {
+        try {
+            Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+            Method get = model.getDeclaredMethod("get", Context.class, String.class);
+            Method intent = model.getDeclaredMethod("getIntent");
+            get.setAccessible(true);
+            intent.setAccessible(true);
+            Intent share = (Intent) intent.invoke(get.invoke(null, page, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+            return share.getStringExtra(Intent.EXTRA_TEXT);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Gathers the text of every snackbar still attached under the page layout, not only the newest
      * one, so a contains check still passes after another snackbar appears.
      */
@@ -359,16 +379,8 @@
         assertEquals(26, list(page).getAdapter().getItemCount());
         assertEquals("Ruta de Viento - 30", text(page, 1, R.id.textGroup));
 
-        // ShareActionProvider keeps its share intent in ActivityChooserModel, whose get(Context,
-        // String) and getIntent are reached by reflection using the default history file name.
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        Method get = model.getDeclaredMethod("get", Context.class, String.class);
-        Method intent = model.getDeclaredMethod("getIntent");
-        get.setAccessible(true);
-        intent.setAccessible(true);
-        Intent share = (Intent) intent.invoke(get.invoke(null, page, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
         // The shared text is RalriRio.HOSTv1 followed by the anime's source between slashes.
-        assertEquals(RalriRio.HOSTv1 + "/ruta-de-viento/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(RalriRio.HOSTv1 + "/ruta-de-viento/", shared(page));
     }
 
     @Test
@@ -388,6 +400,8 @@
         // 6 is the header plus this anime's five episodes.
         assertEquals(6, list(page).getAdapter().getItemCount());
         assertNull(dialogTitle());
+        // Built from the stored info without fetching it again, the page still shares its source.
+        assertEquals(RalriRio.HOSTv1 + "/piratas-del-cielo/", shared(page));
     }
 
     @Test
@@ -623,6 +637,21 @@
         assertEquals(5, player.getPlayListSize());
         assertEquals(3, player.getCurrentEpisode().number);
         assertEquals(MediaPlayerPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPageSharesItsOwnAnimeEvenAfterSorting() {
+        // Another anime is opened first, so a page that set no share intent of its own would leave
+        // that anime's text in the model and fail here.
+        open(listed("ruta-de-viento")).finish();
+        InfoPage page = open(listed("piratas-del-cielo"));
+        assertEquals(RalriRio.HOSTv1 + "/piratas-del-cielo/", shared(page));
+
+        // Sorting reloads the list with episode 5 first, but the anime and its shared text stay.
+        ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_sort, 0);
+        settle();
+        assertEquals("Piratas del Cielo Gris - 5", text(page, 1, R.id.textGroup));
+        assertEquals(RalriRio.HOSTv1 + "/piratas-del-cielo/", shared(page));
     }
 
     @Test
